Some IM requests go out, or blow up, when their arguments can never work. A login with a null account or company name is sent as the literal text "null", a blank scanned group id still becomes a join request, a file check accepts a missing name or a negative size, and a null log report throws before the caller has anything to subscribe to. Such calls should make no request and should fail through the returned Observable, so callers' normal error handling covers them. An empty company name, a zero size and a null toId must still be sent.

The weakness is that the request methods in ImNetModel trust every argument. What happens to a bad one depends on which method receives it: one value turns into misleading text, another is sent for the server to puzzle over, and another throws at the call itself. None of these outcomes is one a subscriber can plan for, and the arguments are bad in ways that can be recognised before any request exists.

Login is the most misleading case. The string to encode is built with account + '@' + companyName, and Java string concatenation writes a null reference as the four letters null. So doImLogin(context, null, "demo", "d1") encodes "null@demo" today, and the server is asked to log in an account that nobody typed. With a null companyName and the account "li", the string is "li@null". Nothing fails on the device, so the cause is hidden behind whatever the server answers.

With the new guard, the first of those calls returns an Observable that fails with an IllegalArgumentException saying that IM login needs an account, and the string is never built. The second fails the same way with a message about the company name. A proper call such as doImLogin(context, "li", "demo", "d1") passes both checks and still encodes "li@demo".

I treat the two login parts differently on purpose. A blank account cannot identify anyone, so null, empty and whitespace-only accounts are all refused. For companyName I refuse only null, because null is the value that concatenation falsifies. An empty string is carried faithfully as "li@", and whether the server accepts that is not something this class can know.

Joining a group has a different problem. The group id is the only thing that says which group is meant, and it goes into the URL path with no body beside it. The id comes from scanning a code, so an empty or whitespace result is a realistic input. Today joinGroupByQRCode("  ") hands those two spaces straight to the service. Afterwards it returns a failed Observable, while an id such as "1024" is passed on exactly as given. I do not trim ids that have content, since that would alter what is sent for calls that work now.

For the file check, nothing between the signature and the start of the body map looks at the values. A size of -5 is sent on under fileSize, though no file can have that size. A missing name leaves the check with no file to talk about. Both are now refused, and the size message includes the offending number, because a negative length usually points at a mistake in the caller and the value helps to find it.

The boundary at zero matters. An empty file is a real file, and the document upload code passes file.length(), which Java defines as 0 for a file that does not exist. Refusing 0 would change results for calls that go through today, so the condition is tileSize < 0 and a zero still reaches the server. Likewise I refuse a null or empty name but not one made of spaces, since a file system can hold such a name.

The toId parameter looks like a candidate for the same check, but it must stay open. Document uploads pass null for it together with -1 for checkSonType, and that is legitimate, because there is no chat partner or group in that flow. I record this in the parameter description and in the comment beside the guard, so that a later reader does not tighten it by analogy with the other arguments.

The log report fails in yet another way. Its string is used as the request body unchanged, and RequestBody.create cannot take the bytes of a null string, so reportLog(null) throws a NullPointerException on the caller's stack before an Observable is returned. An onError handler never sees that. An empty string does get through, but as a JSON body that contains no JSON. Both now give a failed Observable, and reportLog("{}") goes out as before.

I considered parsing the log text to prove that it is valid JSON, and decided against it. A log can be large, the parse would run on the calling thread, and the existing comment already makes serialisation the caller's duty. Checking for blank text catches the cases that can be decided cheaply and with certainty, and leaves the rest of that contract where it is.

The other obvious design is to throw IllegalArgumentException directly from each method. That would be shorter, but it repeats the fault I see in reportLog: callers chain subscribe onto the result, and an exception thrown before subscribe bypasses their observer. These methods promise an Observable, so a failed Observable is the form of refusal that fits the way they are used, and no call site has to change to compile.

The failure should also travel the route that real requests take. The header comment says that three methods apply the two RxUtils transformers while doImLogin returns its Observable unchanged. I follow that split: login returns a plain Observable.error, and the others go through one private helper that composes observableToMain and exceptionTransformer. The helper holds the error in a raw Observable, in keeping with the raw return types here, so the compose calls need no value type. Whether exceptionTransformer wraps the exception or passes its message on to the user still has to be checked.

Two caller habits also deserve a look. The chat message code passes a name and a length of its own to the file check, and if either can be null or negative for some kind of message, that call will now fail locally where it previously reached the server. The login code passes its stored values, which are probably never null at that point. In both cases I think an explicit failure is the better result, but it is a difference a caller can notice.

Tests should pin down both sides of each limit. For refusals, subscribing to a login with a null account, a join with "  ", a file check with size -1 and a report with null should each end in onError, with no request recorded by a mock server and nothing thrown from the method call. For acceptance, a login with an empty company name, a file check with size 0 and a null toId, and a report of "{}" should each produce exactly one request. The transformed cases need the main thread scheduler replaced in the test.

@@ -5,6 +5,9 @@
  * Content-Type headers itself. The other methods use getImJsonInstance. joinGroupByQRCode,
  * fileCheckUpload and reportLog also apply the two RxUtils transformers, while doImLogin and
  * endpoint return the Observable unchanged, so their callers must pick threads and handle errors.
+ * Arguments that can never form a valid request are not sent. The method then returns an
+ * Observable that fails with an IllegalArgumentException, passed through the same transformers,
+ * if any, as that method's real requests.
  */
 package com.oa8000.libcore.http.im.netModel;
 
@@ -29,7 +32,24 @@
 import okhttp3.RequestBody;
 
 public class ImNetModel {
+    /**
+     * IM 登录
+     *
+     * @param context     上下文
+     * @param account     用户名，不能为空白
+     * @param companyName 公司名，不能为 null，可以为空字符串
+     * @param deviceToken 设备标识
+     */
     public Observable doImLogin(Context context, String account, String companyName, String deviceToken) {
+        // String concatenation writes a null as the text "null", so without these checks the
+        // server would be asked to log in an account or company of that name. An empty company
+        // name is still sent, because only the server can tell whether it is allowed.
+        if (isBlank(account)) {
+            return Observable.error(new IllegalArgumentException("IM login needs an account"));
+        }
+        if (companyName == null) {
+            return Observable.error(new IllegalArgumentException("IM login needs a company name"));
+        }
 
         //对用户名进行编码：Basic base64(account@companyName)
         byte[] base64Encode = Base64.encode((account + '@' + companyName).getBytes(), Base64.DEFAULT);
@@ -86,9 +106,14 @@
     /**
      * 通过扫二维码加入群
      *
-     * @param groupId 群id
+     * @param groupId 群id，不能为空白
      */
     public Observable joinGroupByQRCode(String groupId) {
+        // A scanned code can turn out to hold no id at all, and the path would then name no group.
+        if (isBlank(groupId)) {
+            return rejectRequest("Joining a group needs a group id");
+        }
+
         // The group id goes into the URL path, so this request has no body.
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImNetService.class).joinGroupByQRCode(groupId)
                 .compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer());
@@ -98,12 +123,22 @@
      * 文件检测上传
      *
      * @param checkType    检测对象类型
-     * @param tileSize     文件大小
-     * @param fileName     文件名
-     * @param toId         单聊对方ID或群ID
+     * @param tileSize     文件大小，不能为负数，空文件为 0
+     * @param fileName     文件名，不能为 null 或空字符串
+     * @param toId         单聊对方ID或群ID，非聊天文件可以为 null
      * @param checkSonType 检测子类型，为 -1 时不传
      */
     public Observable fileCheckUpload(int checkType, long tileSize, String fileName, String toId, int checkSonType) {
+        // A name made only of spaces is legal on a file system, so only a missing name is refused.
+        if (fileName == null || fileName.isEmpty()) {
+            return rejectRequest("File check needs a file name");
+        }
+        // 0 is the size of a real, empty file and is still sent. toId is not checked, because
+        // document uploads have no chat to name and pass null.
+        if (tileSize < 0) {
+            return rejectRequest("File check needs a size of 0 or more, got " + tileSize);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("checkType", checkType);
         // The tileSize argument is sent under the key "fileSize".
@@ -124,8 +159,16 @@
 
     /**
      * 上传 IM 日志
+     *
+     * @param params 已序列化的 JSON 字符串，不能为空白
      */
     public Observable reportLog(String params) {
+
+        // A null would throw while the body is built, before the caller has an Observable to
+        // subscribe to, and blank text is not JSON.
+        if (isBlank(params)) {
+            return rejectRequest("Log report needs a JSON body");
+        }
 
         // The string is used as the body unchanged, so the caller must pass JSON text that is
         // already serialized.
@@ -135,5 +178,24 @@
                 .compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer());
     }
 
-
+    /**
+     * 参数无效时返回失败的 Observable，不访问服务器
+     *
+     * @param message 错误说明
+     */
+    private Observable rejectRequest(String message) {
+        // No value is ever emitted here, so the raw type spares the compose calls a value type.
+        Observable rejected = Observable.error(new IllegalArgumentException(message));
+
+        // These are the transformers the real requests use, so the subscriber receives this
+        // failure the same way as a failed request.
+        return rejected.compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * 是否为 null、空字符串或只含空白字符
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
